A medal whose unlock state or arrival count was never supplied gives different answers depending on how it is read. getEnable says locked, while the public enable field still holds null. A missing arrival count is null everywhere, so the medal clock page shows "null次".

A medal without these values should count as locked and as arrived "0" times, whether read through field or getter. That should hold for a new medal, for one filled from a model lacking the values, and for one restored from serialized data, including data written earlier. Supplied values, existing names and the serialized layout must stay unchanged.

The class has two public ways to read a medal: the fields themselves and the getters. For the unlock state only one of them knows what a missing value means. getEnable turns null into false, but the enable field is declared with no initial value and setEnable stores whatever it receives, so the field can sit at null while the getter reports locked. The arrival count has no rule at all: the field starts as null, setArriveCount keeps a null, and getArriveCount hands it on.

This matters because the Kotlin side of the program uses property syntax, as in medalMainEntity.medalType or mMedalData?.arriveCount. When a Java class has both a public field and a getter of the matching name, Kotlin resolves that expression to the field, since a real member wins over a synthetic property. Any Kotlin code that asks for enable this way therefore skips the null handling in getEnable. The fallback exists, but it sits on a path that such readers do not take.

The arrival count shows the effect on screen. The medal clock page builds its text from mMedalData?.arriveCount.toString() + "次". Calling toString on a null value in Kotlin gives the text "null", so a medal with no count is shown as "null次". Mending getArriveCount alone would not help there, for the same reason: the expression reads the field.

So the value has to be right where it is stored, and not only where it is returned. There are three ways a missing value gets into the two fields through normal use: the object is created and nothing is set, a setter is called with null, or the object is rebuilt from a serialized stream. I want each of them to end in the same state, which means initial values on the fields, a fallback in the two setters, and a step after deserialization.

Initial values alone are not enough. The conversion from the user model calls entity.setEnable(model.getEnable()), and the one from the recent model calls entity.setArriveCount(model.getArriveCount()). If a model has no value, the setter would write null straight over a good default. The setters need the rule just as much as the declarations do, and both rules are best kept in small private static helpers so that setter, getter and restore step cannot drift apart.

Deserialization needs its own step because Java does not run the field initialisers of a serializable class when it rebuilds an instance. The fields take what the stream holds, and stay null if the stream holds null or lacks the field. A private readObject that first calls defaultReadObject and then passes the two fields through the helpers closes that path. It calls the static helpers and not the setters, because the class is not final and a subclass could override a setter that would then run on a half-restored object.

The obvious alternative is to make the fields private, which would push Kotlin property access onto the getters. I do not take it. The fields are public, and Java code elsewhere that reads or assigns them directly would stop compiling; whether such code exists still has to be checked, and this fix does not need to depend on the answer. Changing the clock page instead would mend one text and leave the unlock state inconsistent for every other reader.

For the count I choose the text "0". The field is a String described as the number of arrivals at a city, so "0" is a value of the kind it already carries, and the page then reads "0次". The visible consequence is that getArriveCount no longer returns null. If some screen uses a null count to decide whether to hide the line, it would have to test for "0"; that is probably rare, but it is worth a look before this goes in. An empty text that a model supplies is a supplied value and stays as it is.

Take a fresh medal on which setEnable(null) and setArriveCount(null) are called. Under the present lines the enable field is null while getEnable returns false, and both arriveCount and getArriveCount give null, so the page text becomes "null次". Under the new lines the enable field is FALSE and getEnable returns false, the field and getter for the count both give "0", and the page text becomes "0次". With setEnable(true) and setArriveCount("3") instead, both versions give true and "3" by either route, and the text is "3次".

One gap remains by design. Because the fields stay public, somebody can still assign null to them directly, and a field read straight afterwards returns that null. The getters therefore keep applying the fallback and do not trust the field, and a medal in that state is corrected the next time it is serialized and read back. The page expression also yields "null次" when mMedalData itself is null, which is a matter for the page and not for the medal.

The stored format does not move. serialVersionUID keeps its value, the two fields keep their names and types, and the new constant is static, so it never enters the stream. A private readObject without a matching writeObject reads the default layout, so data written earlier still loads. The only difference in what gets written is that a medal without these values now usually carries FALSE and "0" where it carried null before, and both are ordinary values for the existing fields.

Tests should read the field and the getter side by side in every case, since their disagreement is the fault. The cases are a new medal with nothing set, a medal whose two setters receive null, and a medal with TRUE and "3", which must come back untouched. For the restore path, a test can assign null directly to both public fields, write the object to a byte array and read it back, expecting FALSE and "0" from the fields. That reproduces data written with missing values, and it fails if the restore step is ever dropped.

@@ -1,11 +1,14 @@
 /*
  * Describes a single medal for display: its name, icons, number, type, message, unlock state,
  * arrival count and how often it was earned. It is Serializable, so it can travel whole inside a
- * Bundle or Intent. The getters return fields as stored, except getEnable, which maps null to
- * false.
+ * Bundle or Intent. A medal with no unlock state is held as locked, and one with no arrival count
+ * as arrived 0 times. Both rules apply to the fields as well as to the getters, because callers
+ * read either. The other getters return fields as stored.
  */
 package com.telsalia.ilife.plugin.trip.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MedalMainEntity implements Serializable {
@@ -17,8 +20,11 @@
     public static final long serialVersionUID = 2862996159704358925L;
     //获得时间
     public long date;
-    // 解锁状态
-    public Boolean enable;
+    /**
+     * 解锁状态. Starts as locked, the same answer that getEnable gives for a missing state, so
+     * code that reads the field directly agrees with the getter.
+     */
+    public Boolean enable = Boolean.FALSE;
     // 普通勋章图标
     public String iconUrl;
     // 勋章编号
@@ -34,13 +40,23 @@
     // 勋章类型
     public String medalType;
     public String message;
-    //抵达城市次数
-    public String arriveCount;
+    /**
+     * The arrival count of a medal for which no count was supplied.
+     */
+    private static final String NO_ARRIVALS = "0";
+    /**
+     * 抵达城市次数. Pages put this text directly in front of a unit, so a missing count has to be
+     * a number here and not null.
+     */
+    public String arriveCount = NO_ARRIVALS;
     // 正六边形图标
     public String hexagonIconUrl;
 
+    /**
+     * A medal with no arrival count reads as "0"; any supplied text is returned as it is.
+     */
     public String getArriveCount() {
-        return arriveCount;
+        return arriveCountOrNone(arriveCount);
     }
 
     public long getDate() {
@@ -49,9 +65,10 @@
 
     /**
      * A medal with no unlock state reads as locked: null returns false, and TRUE returns true.
+     * The field can still be null here if a caller assigned null to it directly.
      */
     public Boolean getEnable() {
-        return enable == null ? false : enable;
+        return enableOrLocked(enable);
     }
 
     public String getHexagonIconUrl() {
@@ -86,16 +103,22 @@
         return ownType;
     }
 
+    /**
+     * Models may carry no count; null is stored as "0" so that it does not replace the default.
+     */
     public void setArriveCount(String arriveCount) {
-        this.arriveCount = arriveCount;
+        this.arriveCount = arriveCountOrNone(arriveCount);
     }
 
     public void setDate(long date) {
         this.date = date;
     }
 
+    /**
+     * Models may carry no unlock state; null is stored as locked.
+     */
     public void setEnable(Boolean enable) {
-        this.enable = enable;
+        this.enable = enableOrLocked(enable);
     }
 
     public void setHexagonIconUrl(String hexagonIconUrl) {
@@ -129,4 +152,22 @@
     public void setOwnType(int ownType) {
         this.ownType = ownType;
     }
+
+    /**
+     * Deserialization skips the field initialisers, so a medal written without an unlock state or
+     * an arrival count would come back with null fields. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        enable = enableOrLocked(enable);
+        arriveCount = arriveCountOrNone(arriveCount);
+    }
+
+    private static Boolean enableOrLocked(Boolean enable) {
+        return enable == null ? Boolean.FALSE : enable;
+    }
+
+    private static String arriveCountOrNone(String arriveCount) {
+        return arriveCount == null ? NO_ARRIVALS : arriveCount;
+    }
 }
